Tapping a service category looks up the bean by the adapter's item id instead of the tapped position. If those differ, the wrong category is highlighted and sent, or the lookup fails. The tapped cell also flickers, getting its plain icon before the active one.

The listener picks the selected bean with `serveCates.get((int)id)`, and a comment admits this only works when the adapter's ids equal each bean's index. Nothing in the listener enforces that. The index it actually needs is `position`, which `onItemClick` already receives. The reset loop already assumes that list order matches view order, since it finds each bean's cell through `index - parent.getFirstVisiblePosition()`. The id is therefore an unneeded and fragile second source of truth.

Take an adapter that reports 0 for every id. Tapping the third cell (position 2) then selects bean 0. The third cell shows bean 0's active icon, and bean 0's code goes out as `Type_Code`. If the ids were category codes such as 101, `get(101)` on a short list would throw IndexOutOfBoundsException. With `get(position)`, position 2 always gives bean 2, whatever the adapter reports as id. I prefer this to documenting the id contract harder, because the position is exactly what the loop already relies on.

The second weakness is in the loop itself. It walks every bean, including the tapped one, and restores the plain icon on the tapped cell. Code after the loop then loads the active icon into that same view, and the comment there says so. A tap on a cell whose tag is not already its plain URL starts an image load that is immediately replaced, and the cell can briefly show the plain icon. Now that the selected index is `position`, the loop can skip `index == position`, still incrementing `index` so later beans stay aligned with their cells. The tapped cell then goes straight to the active icon. The comment after the loop has to be rewritten, because the loop no longer resets that cell.

Edge cases do not change. Off-screen cells still give a null child and are skipped. Negative offsets when scrolled still give null. Tapping an already active cell still ends with the active URL as its tag. A test should pin down the following. With ids that differ from positions, the message carries the code of the bean at the tapped position. The tapped icon view receives only the active URL. Every other visible cell ends with its plain URL as tag.

@@ -35,9 +35,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item id, not the position, is cast to int and used as the list index, so the
-        // adapter's ids must equal each bean's index in serveCates.
-        ServeCatesBean selected = (ServeCatesBean)this.serveCates.get((int)id);
+        // The position, not the item id, is the bean's index in serveCates; the adapter may
+        // report ids that are not list indexes.
+        ServeCatesBean selected = (ServeCatesBean)this.serveCates.get(position);
         // index follows the list position of each bean in the loop and is used to find that bean's
         // child view.
         int index = 0;
@@ -47,6 +47,11 @@
         // 其余图标恢复为普通状态
         while(iterator.hasNext()) {
             ServeCatesBean bean = (ServeCatesBean)iterator.next();
+            // The tapped cell keeps its view untouched here; it gets the active icon below.
+            if(index == position) {
+                ++index;
+                continue;
+            }
             // Child views follow list order from the first visible position; cells that are
             // off screen have no child view and are skipped.
             View child = parent.getChildAt(index - parent.getFirstVisiblePosition());
@@ -64,8 +69,7 @@
             ++index;
         }
 
-        // This runs after the loop, which may just have reset the tapped cell to its plain icon.
-        // The active icon therefore replaces it.
+        // The loop skipped the tapped cell, so it goes straight to the active icon.
         ImageView selectedIcon = (ImageView)view.findViewById(R.id.icon);
         ImageLoader.getInstance().displayImage(selected.getIconActiveUrl(), selectedIcon, AppUtils.getDefaultImageOptions());
         selectedIcon.setTag(selected.getIconActiveUrl());
